The splash countdown behaves badly outside the happy path. If the stored start advert has a time of zero or less, the countdown runs past zero without ever opening the home screen, and the user is stuck until they tap skip. The ticks also keep running while the app is in the background or after the user backs out, so the home screen can pop up unexpectedly. The countdown should pause while the splash is not in front and pick up where it left off. It should stop once the splash is gone, always end in exactly one navigation, and treat a non-positive time like a missing one.

Today the countdown is driven by a SafeHandler message with what 0. initData posts the first one a second after setup. Each tick calls tickCountdown, which decrements countdown and starts HomeActivity only when it becomes exactly zero. The handler reposts only while the returned value is greater than zero. The skip button, throttled with throttleFirst, builds the same intent, cancels message 0 and finishes.

The first weakness is in the equality test. countdown starts from jsonObject.getInt("time") whenever the stored JSON parses and has a thumb and a time. Nothing checks the sign of that value. With a stored time of 0 the label shows "跳过 (0)", the first tick makes countdown -1, and -1 == 0 is false, so nothing navigates. The label becomes "跳过 (-1)", and since -1 is not greater than zero no further tick is posted. The screen then sits there until the user taps skip. A time of -3 does the same thing with "跳过 (-4)". The "count reaches zero" design simply has no exit for a start value that is already at or below zero.

The second weakness is lifecycle. Nothing ever cancels message 0 except the skip handler. If the user presses back two seconds into a three-second count, the activity finishes, but the handler still fires. tickCountdown then starts HomeActivity from a finished activity, which is exactly what the user tried to avoid. If the user presses home instead, the countdown keeps running in the background and launches the home screen while the app is not in front. The user comes back having missed the splash entirely, and newer platform versions may refuse or reorder such a background start.

I want a single navigation path with a once-only guard. The same intent-building code sits in tickCountdown and in onSkipClick. Both places need the same cancel-and-finish behaviour, so I am pulling it into a private openHome. It sets a navigated flag, cancels MSG_TICK, forwards getIntent().getExtras() exactly as both paths do today, starts HomeActivity and finishes. A second call returns immediately. That replaces the comment-level promise in onSkipClick that cancelling the tick prevents double navigation with an actual invariant: whichever path comes first wins, and the other is a no-op. onSkipClick keeps its signature and subscription, and the throttleFirst comment stays true.

For the sign problem I considered two fixes. The first is to treat time <= 0 as "skip the splash immediately". The second is to fall back to the default. The fallback path already exists for unparseable JSON and shows the bundled image for five seconds, so a nonsensical duration should be treated the same way as a missing one. I name that five DEFAULT_COUNTDOWN and use it for the field initialiser, the catch block and the non-positive case. As a second line of defence, tickCountdown now tests countdown <= 0 and clamps to zero before calling openHome. Even if countdown were somehow non-positive when a tick arrives, the tick opens the home screen instead of sliding past zero. The public tickCountdown keeps its signature and still returns the seconds left, so a time of 3 still yields 2, 1 and 0 over three ticks, with navigation on the third.

For the lifecycle, the cleanest option the file suggests is to make the tick depend on being in the foreground. I add a paused flag and a scheduleTick helper. It always cancels any pending MSG_TICK first and then posts one a second out, but only if nothing has navigated and the activity is not paused. onPause sets paused and cancels the tick. onResume clears paused and calls scheduleTick. onDestroy cancels the tick as a last guard. Because scheduleTick cancels before posting, calling it from both initData and onResume cannot produce two concurrent tick chains. That matters because initData very probably runs from onCreate, before the first onResume. The handler itself also reposts through scheduleTick, so one code path decides whether a tick may be pending.

An alternative would be to keep ticking while paused and only suppress navigation, navigating on resume if the count hit zero. That still burns the advert time while nobody sees it, and it complicates the rules about when navigation is allowed. Pausing the count itself keeps the remaining seconds meaningful. A user who leaves at "跳过 (4)" comes back to "跳过 (4)", and the next tick a second later shows 3.

The handler now checks navigated as well as the message id. A tick that slipped through just before openHome ran therefore does nothing. The label update moves into updateSkipLabel, which formats the same "跳过 (%d)" text from countdown. The handler, initData and the catch block all use it, so the displayed text is unchanged. The one-second interval and message id become TICK_INTERVAL_MS and MSG_TICK so that scheduling and cancelling obviously refer to the same message. The values stay 1000 and 0.

Edge cases. If the user taps skip while a tick is pending, openHome cancels it and finish triggers onPause and onDestroy, both of which only cancel. If the countdown reaches zero inside the handler, openHome has already set navigated, so the following scheduleTick posts nothing, and left is 0 anyway. If onResume runs after navigation but before destruction, which is unlikely but possible, scheduleTick sees navigated and posts nothing. An empty startAdv string makes new JSONObject("") throw, so it still lands in the catch block, unchanged apart from using the named default.

I override onResume, onPause and onDestroy as protected and call super first in resume and pause, and last in destroy. BaseActivity probably relies on those callbacks for its own setup and disposable cleanup. It still has to be checked that BaseActivity does not declare them with wider visibility or as final, but a conventional base activity does not.

Callers are unaffected. StartPageActivity only launches this activity through an Intent. The generated view binding only touches btnSplash and imageView, which keep their names and annotations. Nothing about the stored startAdv format changes: thumb and time are read exactly as before, and only the interpretation of a non-positive time differs.

Comments need updating where they become false. The header must mention pausing, the once-only navigation and the fallback for non-positive time. The field comment on countdown must say "positive number". The handler javadoc names MSG_TICK. The onSkipClick remark about cancelling moves into openHome's javadoc. The initData comment before the first tick now notes that onResume replaces that tick rather than adding one.

A test should pin down several things. A stored time of 0 and of -3 both produce a "跳过 (5)" label and navigate after five ticks. A time of 3 navigates exactly once on the third tick. A skip tap followed by remaining ticks starts HomeActivity only once. Pausing at 4 left and resuming continues from 4 with no navigation during the pause. Finishing via back before zero never starts HomeActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows a start image with a skip button that counts down and then opens the home screen. initData
  * loads the image and duration from the stored startAdv JSON, falling back to a bundled image and
- * five seconds, then starts a one-second tick through timer. Each tick calls tickCountdown, which
- * navigates when the count reaches zero; a throttled skip click navigates at once and cancels
- * pending ticks. Both paths forward this activity's intent extras to the home screen.
+ * five seconds when the JSON does not parse or the time is not positive, then starts a one-second
+ * tick through timer. Each tick calls tickCountdown, which navigates when the count reaches zero;
+ * a throttled skip click navigates at once. The countdown pauses while the activity is not in the
+ * foreground and resumes with the seconds it had left, and nothing is scheduled once the activity
+ * is gone. Both paths forward this activity's intent extras to the home screen, and only the first
+ * of them navigates.
  */
 package com.fendaria.component.ui.start;
 
@@ -42,24 +45,44 @@
     @BindView(R.id.image_view)
     ImageView imageView;
     /**
-     * Seconds left before the home screen opens; replaced by the stored time value when it parses.
-     */
-    private int countdown = 5;
-
-    /**
-     * Message 0 is the one-second tick: each tick decrements the countdown, updates the label and
-     * posts the next tick while time remains.
+     * Seconds shown when the stored startAdv has no usable time.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * What of the one-second tick message.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds left before the home screen opens; replaced by the stored time value when it parses
+     * to a positive number.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * Set once the home screen has been opened, by the countdown or by the skip button; later
+     * ticks and clicks do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume; no tick is pending while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * MSG_TICK is the one-second tick: each tick decrements the countdown, updates the label and
+     * posts the next tick while time remains. Ticks are only pending while the activity is in the
+     * foreground and has not navigated yet.
      */
     SafeHandler timer = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK && !navigated) {
                 // Reposting only while left > 0 ends the loop at zero, when tickCountdown has
                 // already navigated.
                 int left = tickCountdown();
-                btnSplash.setText(String.format("跳过 (%d)", left));
+                updateSkipLabel();
                 if (left > 0) {
-                    timer.sendEmptyDelayed(0, 1000L);
+                    scheduleTick();
                 }
             }
             return false;
@@ -74,13 +97,12 @@
 
     public int tickCountdown() {
         // With a time of 3, ticks at 1, 2 and 3 seconds return 2, 1 and 0, and the third tick
-        // opens the home screen and finishes.
+        // opens the home screen and finishes. The count never goes below zero, so a tick that
+        // arrives when it is already at or under zero still opens the home screen.
         countdown--;
-        if (countdown == 0) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtras(this.getIntent().getExtras());
-            this.startActivity(intent);
-            finish();
+        if (countdown <= 0) {
+            countdown = 0;
+            openHome();
         }
         return countdown;
     }
@@ -102,14 +124,16 @@
                                 .error(R.mipmap.start_page))
                         .into(imageView);
                 // time overrides the default countdown; a missing thumb or time key throws
-                // JSONException and also takes the fallback path.
-                countdown = jsonObject.getInt("time");
-                btnSplash.setText(String.format("跳过 (%d)", countdown));
+                // JSONException and also takes the fallback path. A time of zero or less would
+                // never count down to a navigation, so it falls back to the default seconds.
+                int time = jsonObject.getInt("time");
+                countdown = time > 0 ? time : DEFAULT_COUNTDOWN;
+                updateSkipLabel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            countdown = 5;
-            btnSplash.setText(String.format("跳过 (%d)", countdown));
+            countdown = DEFAULT_COUNTDOWN;
+            updateSkipLabel();
             Glide.with(this).load(Integer.valueOf(R.mipmap.start_page)).apply(new RequestOptions().error(R.mipmap.start_page)).into(imageView);
         }
 
@@ -119,18 +143,66 @@
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(this::onSkipClick));
 
-        // The first tick fires after one second; the label already shows the full count.
-        timer.sendEmptyDelayed(0, 1000L);
+        // The first tick fires after one second; the label already shows the full count. onResume
+        // schedules it again, which replaces this tick rather than adding a second one.
+        scheduleTick();
     }
 
     private void onSkipClick(Object clicked) throws Exception {
+        openHome();
+    }
+
+    /**
+     * Opens the home screen with this activity's intent extras and finishes. Only the first call,
+     * from the countdown or the skip button, navigates; the pending tick is cancelled so the
+     * countdown cannot open the home screen a second time.
+     */
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancelMessages(MSG_TICK);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtras(this.getIntent().getExtras());
         this.startActivity(intent);
-        // Cancelling the pending tick keeps the countdown from reaching zero and opening the home
-        // screen a second time.
-        timer.cancelMessages(0);
         finish();
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing any tick already pending, unless the home
+     * screen has been opened or the activity is in the background.
+     */
+    private void scheduleTick() {
+        timer.cancelMessages(MSG_TICK);
+        if (!navigated && !paused) {
+            timer.sendEmptyDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void updateSkipLabel() {
+        btnSplash.setText(String.format("跳过 (%d)", countdown));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue from the seconds left when the activity went to the background.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        timer.cancelMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancelMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     @Override
